The cache treats any difference in latitude or longitude between a threat's earlier record and its new report as movement. Feeds whose coordinates wobble by tiny amounts from one update to the next make a stationary threat look as if it is moving. Its trail then fills with near-identical points, and its first-seen time is reset on every update. I want the cache to take an optional tolerance, so that shifts within it count as staying put. The default must keep today's behaviour exactly, and invalid tolerances must be rejected when the cache is built.

Today `putEntry` decides `moved` from one condition: an earlier entry exists and `previous.lat != threat.lat || previous.lon != threat.lon`. That result drives two things. If the earlier record is neither `areaOnly` nor `stationary`, a move appends the earlier position to the trail and trims it with `takeLast` to 40 points. A move also makes `seenAt` come from the new threat instead of the earlier record. Both effects hinge on a strict inequality, so the smallest floating-point difference counts as a real move.

That is the weakness. A position that wobbles by a fraction of a metre between reports grows the trail on every update and resets the first-seen time on every update. After 40 wobbles the trail holds nothing but noise, and the real history has been pushed out by `takeLast`. Nothing in the class lets a caller say how large a difference has to be before it matters.

I want a movement tolerance that belongs to the cache instance and is fixed at construction. It fits next to `store` as a public final field, `moveTolerance`. I keep the one-argument constructor and have it delegate with a tolerance of zero. A second constructor takes the tolerance explicitly. A per-call argument to `putEntry` would be the other obvious route, but every caller would then need to know the feed's noise level. The tolerance describes the data source the cache serves, not an individual update. A mutable public field like `lastUpdate` would also work, but then the threshold could change between updates of the same threat, which makes the movement history harder to reason about. A final field avoids that.

The comparison moves into a private helper `hasMoved`. It checks latitude and longitude separately through `differsBeyond(a, b, tolerance)`. A difference in either axis larger than the tolerance counts, which matches today's "either coordinate differs" shape. A true great-circle distance would be more faithful, but it would give the tolerance units of metres and would need a new dependency. It would also change meaning with latitude, which is more than this option needs. The per-axis check is the direct generalisation of the existing test.

The care goes into making zero behave exactly like today. `differsBeyond` returns `a != b && !(Math.abs(a - b) <= tolerance)`. With a tolerance of zero and finite values, `a != b` already implies a positive absolute difference, so the result equals `a != b`. Equal infinities give false through `a != b`, as they do now. Unequal infinities give an infinite difference, which is not `<= 0`, so the result is true. For NaN, `a != b` is true and `Math.abs(NaN) <= 0` is false, so NaN counts as a move, just as the strict inequality reports today. Writing the test as a negated `<=` rather than `>` is what keeps NaN on the "moved" side for any tolerance. The coordinates are probably doubles. If they are floats or ints they widen to double without changing whether two values are equal.

The constructor rejects tolerances that make no sense. It rejects negatives, NaN (caught by `!(moveTolerance >= 0.0)`) and infinity, each with an `IllegalArgumentException` that names the value. An infinite tolerance would silently switch off movement tracking for everything except NaN, and I would rather have a caller ask for that explicitly than get it by accident.

An example with the new constructor and a tolerance of 0.0001: the earlier record sits at lat 10.0, lon 20.0 with `seenAt` 100, and the new report is at lat 10.00003, lon 20.0 with `seenAt` 200, with no change in `areaOnly`. Today `moved` is true. If the earlier record is neither `areaOnly` nor `stationary`, the trail gains (10.0, 20.0), and the stored copy gets `seenAt` 200. Under the new lines the latitude difference of 0.00003 is within the tolerance, so `moved` is false. The trail stays as it was, and `seenAt` stays 100. A report at lat 10.0005 exceeds the tolerance and behaves as it does today. A cache built with the old constructor gives identical results for both reports, because its tolerance is zero.

One edge case is worth stating. The comparison is always against the immediately preceding record. The stored copy probably takes its coordinates from the new threat, so a slow creep in steps just under the tolerance never registers as movement. Anchoring to the last counted position would fix that, but it changes what is stored, so I leave it out and keep the option simple. The comment above the `moved` test describes movement as any difference, and the class header comment does not say what counts as movement, so both need updating. The `seenAt` example comment also gains a sentence saying a shift within the tolerance keeps the earlier value.

Tests should cover several cases. A default cache must still treat a 1e-9 shift as a move. With a tolerance set, a within-tolerance shift must keep both the trail and the earlier `seenAt`, and a shift just beyond it must append to the trail. NaN coordinates must still count as a move. The constructor must throw for -1, NaN and positive infinity.

@@ -2,7 +2,9 @@
  * Caches threat entries and the bookkeeping around them, built on an IntervalSet store. putEntry
  * replaces the earlier record of a threat, found by its route description, and stores a copy keyed
  * by the threat id. The copy carries a movement trail and a first-seen time. The trail grows only
- * when the threat has moved, and the seen time is kept while the threat stays put.
+ * when the threat has moved, and the seen time is kept while the threat stays put. A threat counts
+ * as moved when its latitude or longitude differs from the earlier record by more than the cache's
+ * move tolerance, which is zero by default so that any difference is a move.
  */
 package app.alerts2;
 
@@ -20,9 +22,20 @@
     public long lastUpdate = Long.MIN_VALUE;
     public int revision;
     public final IntervalSet store;
+    // Largest change in latitude or longitude that still counts as staying put. Zero means any
+    // difference is a move.
+    public final double moveTolerance;
 
     public StateCache(IntervalSet store) {
+        this(store, 0.0);
+    }
+
+    public StateCache(IntervalSet store, double moveTolerance) {
+        if (!(moveTolerance >= 0.0) || Double.isInfinite(moveTolerance)) {
+            throw new IllegalArgumentException("moveTolerance must be finite and not negative: " + moveTolerance);
+        }
         this.store = store;
+        this.moveTolerance = moveTolerance;
     }
 
     public final void putEntry(Threat threat) {
@@ -41,8 +54,9 @@
         }
 
         boolean moved;
-        // Movement needs an earlier entry plus any difference in latitude or longitude.
-        if (previous != null && (previous.lat != threat.lat || previous.lon != threat.lon)) {
+        // Movement needs an earlier entry plus a difference in latitude or longitude larger than
+        // moveTolerance. With the default tolerance of zero, any difference counts.
+        if (previous != null && hasMoved(previous, threat)) {
             moved = true;
         } else {
             moved = false;
@@ -67,7 +81,8 @@
 
         long seenAt;
         // Example: an earlier seenAt of 100 with the same position and areaOnly flag keeps 100,
-        // even if the new threat says 200. A move or an areaOnly change takes the new value.
+        // even if the new threat says 200. A move or an areaOnly change takes the new value. A
+        // shift within moveTolerance is not a move, so it keeps 100 as well.
         if (previous != null && !moved && previous.areaOnly == threat.areaOnly) {
             seenAt = previous.seenAt;
         } else {
@@ -78,4 +93,16 @@
         // seenAt is passed in two argument positions.
         entries.put(threat.id, Threat.copy(threat, null, null, null, seenAt, trail, false, 0, null, null, null, seenAt, -536891393));
     }
+
+    private boolean hasMoved(Threat previous, Threat threat) {
+        double tolerance = this.moveTolerance;
+        return differsBeyond(previous.lat, threat.lat, tolerance)
+                || differsBeyond(previous.lon, threat.lon, tolerance);
+    }
+
+    // Equal values never differ. A NaN difference counts as a move, matching the plain
+    // inequality test that this reduces to when the tolerance is zero.
+    private static boolean differsBeyond(double a, double b, double tolerance) {
+        return a != b && !(Math.abs(a - b) <= tolerance);
+    }
 }
